When something asks AtvWebview for its attachment picker too early, the failure only says that a lateinit property has not been initialized. The error should say which object is not ready, when it becomes available and when a fragment may safely ask, so the mistake is quick to correct.

`getInputFilesHelper` returns the `lateinit` property `inputFilesHelper` directly, and that property is only assigned in `onCreate`. A call before the assignment fails with Kotlin's own `UninitializedPropertyAccessException`, which names the property and nothing else. The caller works through `InputFilesCallback` and has never seen that private property, so the text does not point to the real cause, which is timing. The easiest way to get there is probably activity recreation: `super.onCreate(savedInstanceState)` restores fragments and, assuming `BaseACActivity` builds on the AndroidX fragment activity, runs their `onAttach` and `onCreate` before the picker exists.

I check `::inputFilesHelper.isInitialized` in the getter and throw with a message that names the `AttachmentPicker`, says that it is created in `onCreate` after `super.onCreate`, and tells fragments to ask from `onViewCreated` onwards. I keep `UninitializedPropertyAccessException` instead of using `check`, because `check` would switch the type to `IllegalStateException` and the property's comment already documents the current one. Building the picker before `super.onCreate`, or lazily on first access, would hide the early call. However, the constructor takes the activity itself, and whether it tolerates an activity at that stage still has to be checked, so I leave the creation order alone. A comment at `super.onCreate` records the window in which the getter throws.

Take a restored fragment that calls the getter from its `onAttach`. Today it gets "lateinit property inputFilesHelper has not been initialized"; afterwards it gets the same exception type with the explanation and the advice to wait for `onViewCreated`. A fragment that calls from `onViewCreated` gets the `AttachmentPicker` both before and after, because the new condition is false once the property is assigned. `NotificacionesFragment` and `UrlLauncher` only build intents through the companion factories, so they are unaffected.

A test should construct the activity without running `onCreate`, call `getInputFilesHelper`, and pin down both the exception type and that the message mentions `AttachmentPicker` and `onViewCreated`. A second case should run `onCreate` and check that two calls return the same instance.

@@ -15,12 +15,20 @@
 
 class AtvWebview : BaseACActivity(), InputFilesCallback {
     /**
-     * Assigned in onCreate, so calling getInputFilesHelper before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, after super.onCreate. Calling getInputFilesHelper before then throws
+     * UninitializedPropertyAccessException with a message that says when the picker is available.
      */
     private lateinit var inputFilesHelper: AttachmentPicker
 
     override fun getInputFilesHelper(): AttachmentPicker {
+        if (!::inputFilesHelper.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "The AttachmentPicker of AtvWebview is not ready yet: it is created in onCreate, " +
+                    "after super.onCreate. A fragment should ask for it from onViewCreated " +
+                    "onwards, not from onAttach or onCreate, which run too early when the " +
+                    "activity is recreated."
+            )
+        }
         return inputFilesHelper
     }
 
@@ -52,6 +60,9 @@
      * a su estado anterior.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by this call run their onAttach and onCreate before inputFilesHelper
+        // is assigned below. If one of them asks for the picker that early, getInputFilesHelper
+        // throws and explains when to ask instead.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layoutgris)
 
